The rounded panel drawable can only shift its bitmap sideways. When the panel moves vertically, for example while the app drawer slides up or the hotseat is nudged, the blurred wallpaper crop travels with the panel. It should stay anchored to the screen as it already does horizontally. The drawable should accept a vertical offset that works the same way as the horizontal one. It should also offer a way to set both offsets together, so a diagonal move does not rebuild or invalidate twice. Existing users that never set a vertical offset must draw exactly as before.

Today the drawable keeps a single horizontal offset, `translationX`. The setter normalises the value with `0.0F + f`. If the value changed, the setter stores it, calls `invalidateSelf()` and marks the path stale with `setPathDirty(false)`. In `draw`, a stale path is rebuilt with `addRoundRect` at `bounds.left + translationX` and `bounds.right + translationX`, while top and bottom stay at `bounds.top` and `bounds.bottom`. The canvas is then shifted by `-translationX` horizontally and by `0.0F` vertically. The bitmap path and the colour layer are drawn, and the canvas is shifted back. The effect is that the clip shape lands where the bounds say, while the shader origin moves the other way. The bitmap therefore appears to slide under a fixed window.

The gap is that this trick exists only on the x axis. The vertical component of both canvas translations is hard-coded to `0.0F`, and the path never adds anything to `bounds.top` or `bounds.bottom`. A panel that moves vertically has two choices, and both are poor. It can move its bounds, and then the bitmap moves with it because the shader is anchored to the canvas. Or it can leave the bounds alone, and then the panel does not move. The launcher builds these drawables from a crop of a blurred bitmap and installs them as panel backgrounds, such as the hotseat and the apps view. Those panels animate vertically far more often than horizontally, so the missing axis is a real limitation.

I want a `translationY` that mirrors `translationX` exactly. The rounded rectangle is built at `bounds.top + translationY` and `bounds.bottom + translationY`. The canvas is translated by `(-translationX, -translationY)` before drawing and by `(translationX, translationY)` afterwards. With the same arithmetic on both axes, the clip shape still lands on the bounds, and the shader origin is displaced by the negated offset on both axes.

One alternative is to offset the shader's local matrix with `setLocalMatrix` instead of translating the canvas. That would mean the y axis works differently from the existing x axis. The clip path would no longer need the offset, but x would still use the old approach. Two mechanisms for the same effect would be confusing, and the existing comment in `draw` already explains the canvas approach. Extending that approach keeps one mental model.

A second alternative is to let callers move the drawable via `setBounds` and counter-shift the bitmap themselves. That pushes bookkeeping onto every caller and breaks the rule that the bounds describe where the panel appears on screen. The drawable already owns the horizontal version of this behaviour, so it should own the vertical one too.

The new setter `setTranslationY` copies the shape of `setTranslationX`, including the `0.0F + f` normalisation. That step turns a negative zero into a positive zero before it is stored. The `!=` comparison already treats the two zeros as equal, so this only affects the stored sign, but keeping the same form avoids surprises between axes. I also want a combined `setTranslation(x, y)`. An animation that moves diagonally would otherwise call two setters in a row, each calling `invalidateSelf()`. The second call finds the path already stale, so `setPathDirty(false)` does nothing, but `invalidateSelf()` still runs a second time. The combined setter compares both values, stores both, and invalidates and marks the path stale once. If neither value changes, it does nothing, matching the early exit of the single-axis setters.

In `draw`, the local `translationX` is declared inside the `if (!pathDirty)` block. That means the later `canvas.translate(-translationX, …)` reads the field, not the local. The same holds for `translationY` if I declare it the same way inside the block. Outside the block, the name resolves to the field. Both readings give the same value because nothing between them changes the offsets, so this scoping is harmless. I keep it consistent with the existing code rather than hoisting locals.

Here is a worked example with bounds (0, 0, 100, 50) and `translationX` 10. Under the present lines, the path is built from x 10 to 110 and y 0 to 50, and the canvas is translated by (-10, 0). The path lands at x 0 to 100 on screen, and the bitmap origin sits at x -10. Under the new lines with `translationY` left at 0, the path is still x 10 to 110 and y 0 to 50, and the canvas translations are (-10, -0.0) and (10, 0.0). The output is identical. Now set `translationY` to 20 as well. The path becomes x 10 to 110 and y 20 to 70, and the canvas is translated by (-10, -20). The shape lands at (0, 0)–(100, 50) on screen and the bitmap origin at (-10, -20). The bitmap appears moved 10 pixels left and 20 up while the rounded window stays put. I update the comment in `draw` to give this two-axis example.

For edge cases, the shader uses `CLAMP` on both axes. A positive `translationY` therefore exposes rows beyond the bitmap's bottom edge, and those rows are filled by stretching the last row. This already happens horizontally, and the existing comment on `setBitmap` covers it, so there is nothing new to handle. A negative offset exposes the top edge in the same way. When alpha is 0, `draw` returns before touching the path, and the path stays stale until the next visible draw, as today. When there is no bitmap, only the colour layer is drawn. It uses the same path and translation, so it stays aligned with the bounds regardless of the offset.

Several comments need to change alongside the code. The file's header lists the setters that mark the path stale, and it now needs to mention the vertical and combined setters. The javadoc on `pathDirty` says a current path matches bounds, radii and `translationX`, and it must also name `translationY`. The explanatory comment in `draw` gets the two-axis example above. The new field sits next to `translationX` as a public float with default 0. Callers that construct the drawable, set corners, stroke colour and bitmap, or read `strokeColor` and `bitmap`, are unaffected. No existing name or signature changes.

A test should pin down a few things. A fresh drawable with only `translationX` set builds the same path as before, with bounds top and bottom unchanged. Setting `translationY` marks the path stale, and the next `draw` rebuilds it offset vertically. `setTranslation` with unchanged values leaves `pathDirty` true after a draw. `setTranslation` with new values flips it to false once. A check with a recording canvas could confirm that the two translate calls are exact inverses on both axes, so the canvas matrix is left as it was found.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through a saturation-boosting filter inside a rounded rectangle, then fills the
- * same shape with strokeColor on top. The bounds, corner and translationX setters mark the path
- * stale with setPathDirty(false), which invalidates the drawable. draw rebuilds clipPath only then
- * and marks it current with setPathDirty(true). setAlpha scales both paints, and an alpha of 0
- * skips drawing.
+ * same shape with strokeColor on top. The bounds, corner, translationX, translationY and combined
+ * translation setters mark the path stale with setPathDirty(false), which invalidates the
+ * drawable. draw rebuilds clipPath only then and marks it current with setPathDirty(true). The
+ * translations shift the bitmap against the rounded shape, which stays on the bounds. setAlpha
+ * scales both paints, and an alpha of 0 skips drawing.
  */
 package com.android.launcher3;
 
@@ -28,14 +29,15 @@
   public CornerRadii corners;
   public int strokeColor;
   public float translationX;
+  public float translationY;
   public final float[] radii;
   public final Paint bitmapPaint;
   public final Paint strokePaint;
   public final Path clipPath;
   public final RectF bounds;
   /**
-   * False means clipPath must be rebuilt in the next draw; true means it matches bounds, radii and
-   * translationX.
+   * False means clipPath must be rebuilt in the next draw; true means it matches bounds, radii,
+   * translationX and translationY.
    */
   public boolean pathDirty;
 
@@ -66,6 +68,29 @@
     }
   }
 
+  public final void setTranslationY(float f) {
+    float newTranslationY = 0.0F + f;
+    if (this.translationY != newTranslationY) {
+      this.translationY = newTranslationY;
+      invalidateSelf();
+      setPathDirty(false);
+    }
+  }
+
+  /**
+   * Sets both offsets at once, so a diagonal move invalidates and marks the path stale only once.
+   */
+  public final void setTranslation(float x, float y) {
+    float newTranslationX = 0.0F + x;
+    float newTranslationY = 0.0F + y;
+    if (this.translationX != newTranslationX || this.translationY != newTranslationY) {
+      this.translationX = newTranslationX;
+      this.translationY = newTranslationY;
+      invalidateSelf();
+      setPathDirty(false);
+    }
+  }
+
   public final void setRectBounds(float left, float top, float right, float bottom) {
     RectF bounds = this.bounds;
     if (bounds.left != left
@@ -99,22 +124,23 @@
         clipPath.reset();
         float left = bounds.left;
         float translationX = this.translationX;
+        float translationY = this.translationY;
         clipPath.addRoundRect(
-            left + translationX, bounds.top, bounds.right + translationX, bounds.bottom, radii,
-            Path.Direction.CW);
+            left + translationX, bounds.top + translationY, bounds.right + translationX,
+            bounds.bottom + translationY, radii, Path.Direction.CW);
         setPathDirty(true);
       }
-      // With translationX 10 and bounds.left 0, the path sits at 10 in the shifted canvas and
-      // lands at 0 on screen, while the shader's origin lands at -10, so the bitmap appears moved
-      // 10 pixels left.
-      canvas.translate(-translationX, 0.0F);
+      // With translationX 10, translationY 20 and bounds at (0, 0), the path sits at (10, 20) in
+      // the shifted canvas and lands at (0, 0) on screen, while the shader's origin lands at
+      // (-10, -20), so the bitmap appears moved 10 pixels left and 20 pixels up.
+      canvas.translate(-translationX, -translationY);
       Paint paint = this.bitmapPaint;
       // With no bitmap the shader is null, and only the colour layer is drawn.
       if (paint.getShader() != null) {
         canvas.drawPath(clipPath, paint);
       }
       canvas.drawPath(clipPath, this.strokePaint);
-      canvas.translate(translationX, 0.0F);
+      canvas.translate(translationX, translationY);
     }
   }
 
